The supplier application form accepts any non-empty text as the contact phone and never looks at the email field, so an entry like "123" or an email like "abc" goes straight to the server. The merchant then receives an application nobody can call back. Before submitting, the form should check that the phone looks like a real mobile or landline number. It should also check that the email, which stays optional, looks like an email address whenever it is filled in. Each problem should get its own clear message, just as the empty-field checks do today.

Today submitForm walks the kind, company, contact and phone fields in order. It logs the first empty one through logError and otherwise hands all five values to presenter.submitContact. The only test is TextUtils.isEmpty, so the phone field passes as soon as it holds one character. The email field is not tested at all and is forwarded even when empty or malformed. The method's own doc comment says so: email is never checked and is sent even when empty. For a screen whose whole purpose is to collect a way to reach a prospective supplier, that is the gap worth closing.

I want to keep the existing shape of the checks rather than restructure them. The method already reports at most one error per tap by nesting else branches, and each failure is a single logError call with a short Chinese prompt. The natural extension is two more branches after the empty-phone check. One rejects a phone that does not match a number pattern. The other rejects a non-empty email that does not match an email pattern. Only when both pass does the untouched submitContact call run. This keeps the order kind, company, contact, phone, email, and it keeps the one-message-per-tap behaviour that the doc comment describes.

I could do this validation on the presenter side, or after the request fails. But the presenter only answers through showError and showSubmitResult, and a server round trip for something the form can see locally wastes a request. A server-side rejection would also arrive through showError with whatever text the backend sends. Checking in submitForm gives an immediate, specific message next to the existing ones.

For the phone I accept two shapes, held in a single pattern constant. The first is an 11-digit mobile number starting with 1. The second is a landline: a 0 followed by two or three more digits of area code, an optional dash, then seven or eight digits. A supplier's contact line may well be an office number, so a mobile-only rule would be too strict. I use String.matches with the anchored pattern, which stays within the standard library. For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and avoids hand-writing a fragile regex. That needs one new import. Both checks live in small static helpers so the nested branch stays readable.

Some examples. With phone "123" and email empty, the current code submits. The new code stops with "请输入正确的联系电话！". With phone "13812345678" and email "abc", the current code submits "abc". The new code stops with "请输入正确的邮箱！". With phone "023-67891234" and email empty, both versions submit. The empty email is skipped by the TextUtils.isEmpty guard and still reaches submitContact as an empty string, exactly as before.

One edge case is surrounding whitespace. I do not trim, so " 13812345678" now fails the phone check, whereas today it is submitted with the space. That is acceptable: the user sees the message and can correct the field, and what gets sent stays exactly what was typed, as before. Full-width digits or a phone with spaces inside also fail. That is a deliberate limit of the pattern, not a bug. The empty-field branches and their messages stay as they are, so an empty phone still reports "请输入联系电话！" rather than the new format message.

Besides the new branches, the submitForm doc comment has to change, because its claim that email is never checked becomes false. The comment above the submitContact call remains true and stays. The callers that open this screen with an Intent are unaffected, since nothing about how the activity is started changes. The presenter also receives the same five strings in the same order whenever validation passes.

A test should pin down both phone shapes, with and without the landline dash. It should check that a 10- or 12-digit mobile-like string is rejected, and that an empty email is allowed while "abc" and "a@b" are handled as EMAIL_ADDRESS decides. It should also check that only one message is logged per tap: a wrong phone combined with a wrong email reports just the phone message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 
 public final class SupplierApplyActivity extends BaseMvpActivity<StoreContactPresenter> implements StoreContactView {
     private PlaceOrderFormBinding binding;
+    // An 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area code
+    // starting with 0, an optional dash and a 7- or 8-digit local number.
+    private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
     private final void initViews() {
         View header = binding.commonHeader;
@@ -69,8 +73,9 @@
 
     /**
      * Checks kind, company, contact and phone in that order and logs only the first one that is
-     * empty, so one tap reports at most one error. Email is never checked and is sent even when
-     * empty.
+     * empty, so one tap reports at most one error. A filled-in phone must then look like a mobile
+     * or landline number, and email stays optional but, when filled in, must look like an email
+     * address; each of these also stops the submit with its own message.
      */
     private final void submitForm() {
         EditText field = binding.etKind;
@@ -92,6 +97,10 @@
                     input = field.getText();
                     if (TextUtils.isEmpty(input)) {
                         this.logError("请输入联系电话！");
+                    } else if (!isValidPhone(input.toString())) {
+                        this.logError("请输入正确的联系电话！");
+                    } else if (!TextUtils.isEmpty(binding.etEmail.getText()) && !isValidEmail(binding.etEmail.getText().toString())) {
+                        this.logError("请输入正确的邮箱！");
                     } else {
                         // Arguments go in the order kind, company, contact, phone, email, with
                         // each field read again as a string.
@@ -100,6 +109,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the phone is a mobile or landline number as described by PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns true when the email looks like an email address to the platform's own pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
